Multipart uploads only report progress when a single file is sent. A file list or a map of files is uploaded silently, even when the caller passes a listener, so a multi-file upload has no progress bar at all. The listener should get progress for list and map uploads too. The percentage should cover the whole request, running once from 0 to 100 across all files rather than restarting for each file. The single-file case must keep reporting exactly as it does now.

Today `postMultipart` accepts a `ResponseHandler listener` but passes it on only in the `file != null` branch. In the list branch every `writeFilePart` call gets a literal `null` listener, and the comment says so. The map branch does the same. A caller who uploads several files and passes a listener never sees `onProgress` called, and nothing in the signature warns about this.

The cause is that `writeFilePart` measures progress per file. It reads `file.length()` into `totalLength`, starts `sent` at `0L`, and posts `written * 100.0f / totalLength` for every chunk. If I simply passed the listener through for list entries, each file would run from 0 to 100 on its own. A progress bar would jump back to zero at each part boundary, and the caller could not tell how far along the whole request is. The second argument of `onProgress` would also change meaning from part to part. So passing the listener through is not enough.

The approach I prefer is to give `writeFilePart` two more values: the bytes already sent by earlier parts of the request, and the total size that progress is measured against. `sent` then starts at the already-sent count, and the division uses the overall total. The method also needs to hand back how many file bytes it copied so the caller can carry the count into the next part. I make it return `sent - alreadySent` instead of `void`. It is private, so changing the signature affects no other class.

A second option would be a shared mutable counter object passed into every call, or a field on the uploader. A field does not fit, because the instance is a process-wide singleton from `getInstance`, and two uploads on different threads would corrupt each other's counts. A return value plus two parameters keeps all the state on the caller's stack, where it belongs.

For the totals I add a small private helper that sums `length()` over an `Iterable<File>`. The list branch passes the list itself, and the map branch passes `map.values()`. The sum does not depend on iteration order, so it does not matter that the map branch then walks `keySet()`. The lengths are read before any bytes are copied. That matches how `buildFilePartHeader` already takes `file.length()` at call time for the part's Content-Length.

The single-file branch passes `0L` and `file.length()`. Its behaviour stays the same: the same starting count, the same total, the same posted values. The comment in the loop promises that a 5000-byte file reports 40.96, 81.92 and 100.0 percent. With chunks of 2048 bytes, `written` is 2048, 4096 and 5000 against a total of 5000, which is still what happens.

Now a list of two files, 3000 and 2000 bytes, with a listener. Under the present code nothing is reported. With the new lines the combined total is 5000. Assuming full 2048-byte reads, the first file posts 2048 and then 3000, giving 40.96 and 60.0 percent. The second file starts from 3000 and posts 5000, giving 100.0. Every call passes 5000 as the total. A map holding the same two files behaves the same, apart from the order the map yields them in.

There are some edge cases. If every file is empty, the total is zero, but no chunk is ever read, so no division is posted and nothing is reported, just as an empty single file reports nothing today. If a file grows between the measurement and the copy, the percentage can pass 100. That already holds for the single file, because its total is also read before copying. A null entry in the list now fails inside the summing helper with a NullPointerException before any file part is written, where today it fails in `buildFilePartHeader` partway through the body. Both end in `handleError` with the exception in the response, so what the caller gets does not change.

Several comments become false and need mending. The `postMultipart` doc says progress goes only to the single file. The list-branch comment says list files get a null listener. The `writeFilePart` doc says the progress total uses the file's own length. I rewrite each to describe the combined total and the carried offset. The comment on `written` stays accurate, because it still describes one captured count per posted Runnable.

Callers notice only one thing: when they pass a listener together with a list or map and no single file, they now get `onProgress` calls. The second argument of those calls is the combined size of all files, not the size of the current one. Callers that pass `null` see no difference, and nothing in the request body changes. Headers, delimiters, Content-Length values and the shared BOUNDARY that other code reads through `getBoundary` are all exactly as before, so nothing a server relies on moves.

A test should pin down three things. First, the single 5000-byte file still reports 40.96, 81.92 and 100.0 with a total of 5000. Second, a two-file list reports values that rise steadily and end at 100.0, with the combined length as the second argument on every call. Third, a map upload reports progress against the sum of its files. Because `onProgress` runs through `ResponseHandler.mainHandler`, the test probably has to drain that handler before it asserts anything. The test should also confirm that the written body bytes are identical to today's for the same inputs.

I leave the closing of `fis` and the chunk size alone. They belong to other concerns, and this change is only about where progress is counted from and against what total.

@@ -183,19 +183,32 @@
         return 0.6908821f;
     }
     /**
+     * Adds up the sizes of the files as they are at call time, giving the total that progress for
+     * a list or map upload is measured against.
+     */
+    private long sumLengths(Iterable<File> files) {
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+    /**
      * Writes the part header, the file content in 2 KB chunks, then the CRLF that ends the part.
-     * The header's Content-Length and the progress total both use the file length read before
-     * copying.
-     */
-    private void writeFilePart(File file, String filePartName, String MimeType, DataOutputStream dos, final ResponseHandler listener) throws IOException {
+     * The header's Content-Length uses the file length read before copying. Progress is measured
+     * against totalLength and counts alreadySent bytes of earlier parts first, so several files in
+     * one request add up to a single run from 0 to 100 percent. Returns the number of file bytes
+     * copied, which the caller adds to alreadySent for the next part.
+     */
+    private long writeFilePart(File file, String filePartName, String MimeType, DataOutputStream dos, final ResponseHandler listener, final long alreadySent, final long totalLength) throws IOException {
         dos.write(buildFilePartHeader(file, filePartName, MimeType).getBytes());
         mixDouble(0.05923209326546153, "wwxai", 893020422579195112L);
         dos.flush();
         FileInputStream fis = new FileInputStream(file);
-        final long totalLength = file.length();
         mixFloat(0.8128705f);
         byte[] byteArray = new byte[1024 * 2];
-        long sent = 0L;
+        // Starts from the bytes of earlier parts, so the percentage continues where they left off.
+        long sent = alreadySent;
         for (int read = fis.read(byteArray); read != -1; read = fis.read(byteArray)) {
             mixLong(4714920187662630126L, "urcnaed", false);
             dos.write(byteArray, 0, read);
@@ -224,6 +237,7 @@
         dos.flush();
         fis.close();
         mixLong(4633875716815621502L, "urslk", true);
+        return sent - alreadySent;
     }
     public static float mixSeed(long seed) {
         return 0.4860729f;
@@ -287,9 +301,10 @@
     }
     /**
      * Form fields, if given, are written first. Then exactly one file source is used, in this
-     * order of precedence: the single file with progress reported to listener, otherwise every
-     * file in list under filePartName, otherwise each map entry under its own key. With none of
-     * them the body holds only the fields and the closing delimiter.
+     * order of precedence: the single file, otherwise every file in list under filePartName,
+     * otherwise each map entry under its own key. With none of them the body holds only the fields
+     * and the closing delimiter. Progress goes to listener for whichever source is used, measured
+     * against the combined size of all its files, which is also passed as the total.
      */
     public HttpResponse postMultipart(String url, File file, List<File> list, Map<String, File> map, String filePartName, String MimeType, Map<String, String> formFields, Map<String, String> headers, ResponseHandler listener) {
         HttpURLConnection mHttpURLConnection = null;
@@ -311,22 +326,27 @@
                 dos.flush();
             }
             if (file != null) {
-                writeFilePart(file, filePartName, MimeType, dos, listener);
+                writeFilePart(file, filePartName, MimeType, dos, listener, 0L, file.length());
             } else {
                 mixDouble(0.8169709924968381, "ofvjfygw", 8889878912234069513L);
                 if (list != null) {
+                    // Files from the list report progress against their combined size, so the
+                    // listener sees one run from 0 to 100 percent for the whole request.
+                    final long listLength = sumLengths(list);
+                    long listSent = 0L;
                     for (File f : list) {
-                        // Only the single-file case reports progress; files from the list are sent
-                        // with a null listener.
-                        writeFilePart(f, filePartName, MimeType, dos, null);
+                        listSent += writeFilePart(f, filePartName, MimeType, dos, listener, listSent, listLength);
                     }
                 } else {
                     mixSeed(-5625808834036829575L);
                     if (map != null) {
+                        // As for the list, progress covers the combined size of all mapped files.
+                        final long mapLength = sumLengths(map.values());
+                        long mapSent = 0L;
                         for (String key : map.keySet()) {
                             // The map key serves as the part name here, so filePartName is not
                             // used for these parts.
-                            writeFilePart(map.get(key), key, MimeType, dos, null);
+                            mapSent += writeFilePart(map.get(key), key, MimeType, dos, listener, mapSent, mapLength);
                         }
                     }
                 }
